The domain check test says a host answering with the wrong token keeps its home location, but that half passes just as well when the check never asks the host or never finishes: it only sleeps a while and sees nothing changed. It should pass only once the host has been asked and the start has gone on, so that a broken or stalled check cannot look like a correct refusal.

The helper validate queues one further location, calls startValidate with an empty callback, and then polls the home location up to tries times, 20 ms apart. For the genuine host that is sound: the expected value differs from the starting one, so the assertion can only hold if something really took the next location. For the other host the expected value is the starting one. The poll runs out and the assertion compares the home location with what validate itself set a moment earlier, so doing nothing at all counts as success.

Take the second call, where the host answers 202001, the home is its /m/ address and tries is 100. If the check refuses the token, the loop sleeps for about 2 seconds and returns /m/, which is right. If the check breaks before sending any request, or hangs, the loop sleeps the same 2 seconds and returns /m/ again, and the test is green. With the new lines the first situation still gives /m/ and passes, while in the second either the start never goes on or otherAsked is still false, and the test fails. For the genuine host the result stays its /n/ address, and the loop ends as soon as that is seen.

The signal I need is already there: startValidate takes a callback that the helper throws away. I record it in goneOn, wait with JobSetUp.await, and assert the flag afterwards, so the helper does not depend on what await does when its time is up. Raising tries would only make the silent pass slower. Waiting on the callback also means the first check has gone on before the second one begins on the same LeomaCheckDM instance. There is a further gain: plain Thread.sleep on the test thread probably keeps work posted to the main looper from running, whereas await most likely lets it run.

The callback alone is not enough, because a check that skipped the request and simply went on would satisfy it. So the other host's route sets otherAsked when /mapp/dm is requested, and the test asserts it after the home location. I use AtomicReference for both flags since the answer is probably produced on a server thread and the callback may arrive on another. I keep the polling after the wait: it still tolerates a home location that is set slightly after the callback, and it still watches the refusing host for the same 2 seconds, so nothing checked today is given up. The helper's comment has to mention the new wait.

What this rests on is that startValidate calls back after a wrong token as well as after a right one. That is probably so, since the app has to start either way, but it should be confirmed by running the test. To see that the test now bites, one can make the check return early without a request on the second call only and expect a failure on the refusing host.

@@ -33,11 +33,16 @@
     @Test
     public void nextHomeLocationIsTakenOnlyFromAGenuineHost() throws Exception {
         StandInServer genuine = StandInServer.startWithServices(0, Collections.emptyMap());
-        StandInServer other = new StandInServer(0).route("/mapp/dm",
-                (request, server) -> new StandInServer.Answer(200, "text/plain", "202001".getBytes(StandardCharsets.UTF_8)));
+        AtomicReference<Boolean> otherAsked = new AtomicReference<>(false);
+        StandInServer other = new StandInServer(0).route("/mapp/dm", (request, server) -> {
+            otherAsked.set(true);
+            return new StandInServer.Answer(200, "text/plain", "202001".getBytes(StandardCharsets.UTF_8));
+        });
         try {
             assertEquals(genuine.baseUrl() + "/n/", validate(genuine.baseUrl() + "/m/", genuine.baseUrl() + "/n/", 1500));
             assertEquals(other.baseUrl() + "/m/", validate(other.baseUrl() + "/m/", genuine.baseUrl() + "/n/", 100));
+            // A kept home location proves a refusal only if the host was really asked.
+            assertEquals("the other host was asked", Boolean.TRUE, otherAsked.get());
         } finally {
             genuine.close();
             other.close();
@@ -70,13 +75,20 @@
         }
     }
 
-    /** Runs the check from the given home location with one further location queued; the home location after it (waiting up to tries x 20 ms for next). */
+    /**
+     * Runs the check from the given home location with one further location queued, and waits until the start has
+     * gone on, so that a check that never ends is not taken for one that refused; the home location after it
+     * (waiting up to tries x 20 ms more for next).
+     */
     private static String validate(String home, String next, int tries) throws Exception {
         CorpEngine.getInstance().updateHomeLocation(home);
         LinkedList<HomeLocationBean> queue = new LinkedList<>();
         queue.add(HomeLocationBean.generateLocation(next));
         CorpEngine.getInstance().setHomeLocationsQueue(queue);
-        LeomaCheckDM.getInstance().startValidate(() -> { });
+        AtomicReference<Boolean> goneOn = new AtomicReference<>(false);
+        LeomaCheckDM.getInstance().startValidate(() -> goneOn.set(true));
+        JobSetUp.await(() -> goneOn.get());
+        assertEquals("the start went on after the check", Boolean.TRUE, goneOn.get());
         for (int i = 0; i < tries && !CorpEngine.homeLocation().toString().equals(next); i++) {
             Thread.sleep(20);
         }
